In the recommended goods strip, a tap can open the wrong goods. Each cell remembers the position it had when it was last filled and looks that position up in the caller's list at tap time. The caller may change that list and announce only the single insert or removal. Cells that merely shift then open a neighbour's detail screen, or fail because the position is past the end of the list. A tap should always open the goods whose price, sales count and image the cell is showing. Display and construction stay as they are.

The adapter works on the caller's own list, and the header comment promises that changes to it show after a notify call. The tap handling does not live up to that. `onBindViewHolder` creates a listener that captures `position`, and `onClick` evaluates `headerData.get(position).getId()` only when the tap arrives. The position dates from the bind and the list content dates from the tap, so the two agree only if nothing has moved in between.

`RecyclerView` does not rebind everything on every notification. After `notifyItemRemoved` or `notifyItemInserted`, cells that only slide to a new place keep their views and their listeners. A full `notifyDataSetChanged` does lead to a rebind, but even then there is a short gap between the caller changing the list and the next layout pass, and a tap in that gap reads the new list with an old position.

Take three goods with ids 11, 12 and 13 bound at positions 0, 1 and 2. The caller removes the first and calls `notifyItemRemoved(0)`. The cell showing 12 still holds position 1, so a tap today evaluates `headerData.get(1)` and opens 13. The cell showing 13 holds position 2 in a list of size two, so `get(2)` throws `IndexOutOfBoundsException`. With an insert at the front instead, the cell showing 11 reads index 0 and opens the newcomer. Once the cell remembers its goods, the same taps open 12, 13 and 11.

The obvious alternative is to ask the holder for `getAdapterPosition()` inside the listener. That repairs the shifted cells, but it still looks something up in a list the caller can change before notifying, and it can return `NO_POSITION`, which would need its own branch and a decision about what a tap then means. What the user taps is the goods on display, so I would rather have the holder keep the very `RecommendListBean` it was filled from. No index is involved at tap time, and there is nothing left to go stale.

That decides the shape of the rest. The holder gets a `goods` field and a `bind` method that stores the item and fills the views from it, so the shown item and the remembered item are set together. `onBindViewHolder` shrinks to fetching the item and handing it over. The listener no longer depends on a bind, so it can be attached once in `onCreateViewHolder`, through the existing `setClick`, where today a new one is allocated for every bind. It reads `viewholder.goods` at tap time, so a reused cell opens whatever it was last filled with.

Since the holder now does real work, I also want the adapter typed on its own `ViewHolder`, which makes the cast in `onBindViewHolder` unnecessary. This changes the class's type argument, so code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The use I know of passes a new instance straight to `recyclerView.setAdapter`, which accepts either form. The constructor keeps its signature, so that call is unaffected.

There are a few edges. `goods` is null between creation and the first bind, but a cell is not on screen before it is bound, so a tap cannot reach it in that state. A cell that is fading out after its item is removed still holds that item, and a tap on it opens the goods it shows rather than whatever took its index. If the caller alters a bean in place, the tap reads the current id from that bean, just as it does today for an unmoved cell. A holder waiting for reuse keeps a reference to its last bean, which is small and is replaced at the next bind.

The display must not drift while the code moves. `bind` sets the same price and sales count texts and issues the same Glide request with the 176 by 195 override into `icon`, and the note about that size moves along with it. The comment describing a listener that reads by the position kept from the bind becomes false and has to go, and the header should say that a cell opens the goods it is showing.

A test should bind three items, remove the first from the list, announce only that removal, and then tap both remaining cells, expecting their own ids and no exception. A second should insert at the front and tap a shifted cell. A third should bind one holder to two items in turn and expect the tap to open the later one, because the listener is now attached only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended goods strip. Each cell binds price, sales count and image from the list
- * given at construction, and opens the goods detail screen when tapped. The adapter keeps the
+ * given at construction, and when tapped opens the detail screen of the goods it is showing, even
+ * if the list has shifted since the cell was filled. The adapter keeps the
  * caller's list itself, so changes the caller makes to it show after a notify call.
  */
 package com.elsavo.royalmall.adapter;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class HomeHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeHeaderAdapter extends RecyclerView.Adapter<HomeHeaderAdapter.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private List<GoodsListEntry.RecommendListBean> headerData;
@@ -34,25 +35,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.header_item_layout, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder viewholder = new ViewHolder(mLayoutInflater.inflate(R.layout.header_item_layout, parent, false));
+        // setClick attaches the listener to the whole cell, once for the life of the holder. The
+        // listener reads the goods the cell shows at the time of the tap, never a list position,
+        // because a cell that only shifts is not bound again.
+        viewholder.setClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MallDetailActivity.JumpMallDetailActivity(context, viewholder.goods.getId());
+            }
+        });
+        return viewholder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewholder = (ViewHolder) holder;
-        viewholder.price.setText(headerData.get(position).getPrice());
-        viewholder.num.setText(headerData.get(position).getSales_num());
-        // Asks Glide for the image at 176 by 195 pixels rather than the view's measured size.
-        Glide.with(context).load(headerData.get(position).getImage()).apply(new RequestOptions().override(176, 195)).into(viewholder.icon);
-        // setClick attaches the listener to the whole cell. The listener reads the item by the
-        // position kept from this bind.
-        viewholder.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MallDetailActivity.JumpMallDetailActivity(context,headerData.get(position).getId());
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewholder, int position) {
+        viewholder.bind(headerData.get(position));
     }
 
 
@@ -67,6 +66,8 @@
 
         TextView price, num;
         ImageView icon;
+        // The goods this cell was last filled from; null until the first bind.
+        GoodsListEntry.RecommendListBean goods;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +76,15 @@
             icon = itemView.findViewById(R.id.icon_iv);
         }
 
+        // Fills the cell and remembers the goods, so that a tap opens what is on display.
+        void bind(GoodsListEntry.RecommendListBean goods) {
+            this.goods = goods;
+            price.setText(goods.getPrice());
+            num.setText(goods.getSales_num());
+            // Asks Glide for the image at 176 by 195 pixels rather than the view's measured size.
+            Glide.with(context).load(goods.getImage()).apply(new RequestOptions().override(176, 195)).into(icon);
+        }
+
         public void setClick(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
